The notice message repeats decisions that ought to be made once. The fallback for a missing message is spelled out separately for the conversation digest and for the chat item. `getItemView` tests `chatBg` twice, in opposite directions, to choose one look. `decode` fetches and converts the custom payload in two different ways within a single expression. Someone changing one copy can easily miss the other, and the digest and chat item would then disagree. Each of these should be settled in one place, and the code should read plainly. Digest text, parsing results, colours, spacing and the effect of a later `decode` must stay exactly as they are.

The class has one piece of state, `mValue`, and two readers that turn it into text. `conversationDigest` returns `mValue?.message ?: ""`, and the `Text` inside `getItemView` is given the same expression. The rule "no value or no message means an empty string" therefore exists twice. Nothing is wrong with the result today, but the two copies have to agree, because the digest and the chat item are two views of the same notice.

The second repetition is in the `Text` call. The modifier is chosen with `!chatBg.isNullOrEmpty()` and the colour with `chatBg.isNullOrEmpty()`. This is one decision, whether the notice sits over a chat background, written once negated and once plain, with the branches in opposite order. A reader has to invert one of them to see that the rounded backdrop and `CHAT_HINT_TEXT_COLOR_LONG2` always go together. The layout tree is also buried under these conditionals, although it is only a `Box` with a `Text` in it.

The third is in `decode`. The argument of `decryptCustomData` is `customElem?.data` converted to a string if it is present, and the fallback is `customElem?.data` again, this time replaced by `ByteArray(0)` if it is absent and then converted. Both are the same text, except that one form uses null for "no payload" and the other uses an empty string. The local names do not help either: `value` holds the type passed to Gson, while `data` holds JSON text a few lines above `response?.data`, which is something else.

For the text I want a private computed property, `noticeText`, placed next to `mValue`. It has a getter and no stored value, and that matters. If it were assigned in `decode`, there would be two fields to keep in step. If it were initialised with the object, it would stay empty for good, since `mValue` starts as null. With a getter, each access sees the current `mValue`, just as the two inline expressions do.

For the look, I settle `textColor` and `textModifier` in one `if` before the lambda is returned. `chatBg` is a function parameter and cannot change after the call, so testing it at call time gives the same answer as testing it during composition. The text is different: `mValue` is mutable, and the existing comment says that a later `decode` changes what the lambda shows. So `noticeText` has to be read inside the lambda and must not be copied to a local beside the colour. I keep that comment and only change the name it mentions.

Another option is to pull the `Text` out into its own composable. I decide against it. If it took the message object and read the text itself, Compose could, depending on its skipping rules, treat the unchanged instance as a reason to skip it, and a later `decode` might not show. Passing the string would avoid that, but then the new function would still need the colour and the modifier, or a flag that it tests again. Two local values are less machinery and leave the composition structure alone.

In `decode`, I convert the payload once into a nullable `rawText`, pass it to `decryptCustomData`, and fall back to `rawText` and then to `""`. The order of preference is unchanged: a non-null result of `decryptCustomData` wins, then the raw text, then the empty string. The argument also stays null when there is no payload, so `decryptCustomData` receives what it receives now. I do not replace null with `""` before that call, because I would have to check how it treats an empty string as opposed to null.

Take a message without a custom element. At present `decryptCustomData` gets null, and if it returns null, `String(ByteArray(0))` gives `""`. Gson turns that into a null response, so `mValue` becomes null. With the new lines `rawText` is null, the argument is again null, the last fallback gives `""`, and `mValue` is null again. If the payload is the two bytes of `{}` and `decryptCustomData` returns null, both forms hand `{}` to Gson. Malformed JSON still throws out of `decode`, since I catch nothing.

For the look, take `chatBg = ""`. The present modifier condition is false, giving a bare `Modifier`, and the present colour condition is true, giving `CHAT_HINT_TEXT_COLOR_LONG`. The new first branch gives the same pair, and a null `chatBg` goes the same way. With `chatBg = "night"`, both forms give the 4.dp rounded background, then padding of 4.dp horizontally and 2.dp vertically, with `CHAT_HINT_TEXT_COLOR_LONG2`. The background must still come before the padding in the modifier chain, or the coloured area would shrink to the bare text.

`Color(...)` now wraps each constant separately instead of wrapping the whole `if`. I declare `textColor` as `Color`, so the code does not depend on the exact numeric type of the constants. No new import is needed, because everything used is already imported. The file's opening comment says that both readers use `mValue` directly, so it has to mention `noticeText` now. `ImManager` refers to this class only as `RCInfoNtfMessageContent::class.java`, and neither the class name nor its public functions change.

A test should pin the parts that a careless version of this cleanup would break. The digest should be empty before `decode` and should equal the message afterwards. A composable obtained before `decode` and composed after it should show the decoded message, which guards the late read. A message without a custom element should leave `getData()` null when `decryptCustomData` returns null. Null, empty and non-empty `chatBg` together cover both looks.

@@ -2,8 +2,8 @@
  * Turns a custom IM message into a centered one-line notice in the chat list. decode reads the
  * message's custom payload and tries decryptCustomData first. If that returns null, it uses the
  * raw bytes as text. Gson then parses a CustomResponse wrapper, and its data is kept in mValue.
- * conversationDigest and the composable from getItemView both read mValue, so until decode has run
- * they show an empty string.
+ * conversationDigest and the composable from getItemView both show noticeText, which reads mValue,
+ * so until decode has run they show an empty string.
  */
 package com.talvono.cp.im.custom.rcinfontf
 
@@ -39,28 +39,51 @@
      */
     private var mValue: CustomRcInfoNtfResult? = null
 
+    /**
+     * The text that both the digest and the chat item show. It is read from mValue on every
+     * access, and it is empty while mValue or its message is null.
+     */
+    private val noticeText: String
+        get() = mValue?.message ?: ""
+
     fun getData(): CustomRcInfoNtfResult? {
         return mValue
     }
 
     override fun conversationDigest(): String {
-        return mValue?.message ?: ""
+        return noticeText
     }
 
     override fun decode(v2TIMMessage: V2TIMMessage) {
-        // If decryptCustomData returns null, the raw bytes become the text; a message without a
+        val rawText = v2TIMMessage.customElem?.data?.let { String(it) }
+        // If decryptCustomData returns null, rawText is parsed as it is; a message without a
         // custom element gives an empty string.
-        val data = decryptCustomData(v2TIMMessage.customElem?.data?.let { String(it) })
-            ?: String(v2TIMMessage.customElem?.data ?: ByteArray(0))
-        val value = object : TypeToken<CustomResponse<CustomRcInfoNtfResult>>() {}.type
+        val json = decryptCustomData(rawText) ?: rawText ?: ""
+        val responseType = object : TypeToken<CustomResponse<CustomRcInfoNtfResult>>() {}.type
         // An empty payload makes fromJson return null, so mValue becomes null; malformed JSON
         // throws out of decode instead.
-        val response: CustomResponse<CustomRcInfoNtfResult>? = Gson().fromJson(data, value)
+        val response: CustomResponse<CustomRcInfoNtfResult>? = Gson().fromJson(json, responseType)
         this.mValue = response?.data
     }
 
     override fun getItemView(chatBg: String?): @Composable () -> Unit {
-        // The lambda reads mValue when it is composed, not when getItemView is called, so a later
+        // chatBg cannot change after this call, so the look is chosen once, before the lambda:
+        // over a chat background the text gets a rounded backdrop and its own colour.
+        val textColor: Color
+        val textModifier: Modifier
+        if (chatBg.isNullOrEmpty()) {
+            textColor = Color(Constants.CHAT_HINT_TEXT_COLOR_LONG)
+            textModifier = Modifier
+        } else {
+            textColor = Color(Constants.CHAT_HINT_TEXT_COLOR_LONG2)
+            textModifier = Modifier
+                .background(
+                    color = Color(Constants.CHAT_HINT_TEXT_BG_COLOR_LONG),
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+        }
+        // The lambda reads noticeText when it is composed, not when getItemView is called, so a later
         // decode changes what it shows.
         return {
             Box(
@@ -70,26 +93,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = mValue?.message ?: "",
-                    modifier = if (!chatBg.isNullOrEmpty()) {
-                        Modifier
-                            .background(
-                                color = Color(Constants.CHAT_HINT_TEXT_BG_COLOR_LONG),
-                                shape = RoundedCornerShape(4.dp),
-                            )
-                            .padding(
-                                horizontal = 4.dp,
-                                vertical = 2.dp,
-                            )
-                    } else {
-                        Modifier
-                    },
+                    text = noticeText,
+                    modifier = textModifier,
                     style = TextStyle(
-                        color = Color(if (chatBg.isNullOrEmpty()) {
-                            Constants.CHAT_HINT_TEXT_COLOR_LONG
-                        } else {
-                            Constants.CHAT_HINT_TEXT_COLOR_LONG2
-                        }),
+                        color = textColor,
                         fontSize = Constants.CHAT_HINT_TEXT_SIZE.sp
                     )
                 )
